The JD interstitial adapter's log lines are too thin to diagnose problems. None of them say which instance id they belong to, so concurrent loads of several placements cannot be told apart. A render failure is logged without the SDK's code or message. A failed init is logged only when a callback exists. Load and show check failures are never logged. Showing an id with no stored interstitial returns silently, and the log never says when an entry is replaced or removed. Every log line should name its instance, carry the details that explain the outcome, and leave callbacks and return values unchanged.

The adapter keeps one JadInterstitial per instance id in mInterstitialAds. A listener bound to that id reports render success as load success and exposure as show success. It removes the entry on load failure, render failure and dismissal. All of this state changes without the log saying so. The log lines that do exist are fixed strings such as "加载插屏" or "插屏广告渲染失败". They are prefixed with getClass().getName(). Inside InterAdActionListener that prefix is the inner class name, com.mitavio.sdk.mobileads.JdAdAdapter$InterAdActionListener, and outside it is the adapter's class name. No line names the instance it concerns. The program loads "first" and "second" back to back, and their listener messages would interleave with no way to match them to a placement.

There are several concrete gaps beyond the missing id. onAdRenderFailed receives a code and a message and passes both to buildLoadError, but its log line drops them. onAdLoadFailed does log them, so the two failure paths are inconsistent. In initInterstitialAd the "初始化插屏失败" line sits inside the `if (null != callback)` block, so a failed init without a callback leaves no trace. The errorMsg from check is not logged even when there is a callback. In loadInterstitialAd and showInterstitialAd the check message goes into the error builder and never into the log. showInterstitialAd with no stored entry returns with no callback and no log line, which is the hardest case to debug from the outside.

The map itself is also opaque. realLoadInterstitialAd calls put, and a second load for the same id silently replaces the first interstitial. That matters here. The replaced interstitial's listener still holds the same id, so a later failure or dismissal from it would call removeIntersAd with that id and drop the newer entry. I am not changing that behaviour, because this is a diagnostics task. A log line at the moment of replacement, plus a log line on every removal that says why, is enough for someone reading the log to see it happen. removeIntersAd also does nothing visible when the id is empty or has no entry.

I start by adding one small private helper on the outer class. It writes through AdLog.getSingleton().LogE with the adapter's class name, then "[instanceId=...]", then the message. Having one helper keeps the format identical everywhere. Because the listener is a non-static inner class, it can call the helper directly. getClass() inside the helper then resolves to the adapter instance, so listener lines lose the "$InterAdActionListener" suffix and share the adapter's prefix. That is a small change in log text, and a uniform tag is easier to filter on than two different ones. I keep the existing Chinese message texts as they are, so anyone grepping for "插屏广告加载失败" still finds the line. The new details are appended after them.

I considered logging straight from each site with string concatenation, as the file does now. That would mean repeating the id formatting about fifteen times, and one site would sooner or later drift. I also considered a map-wide dump in every line. That is too noisy, so I print the stored key set only where it explains something: the show call that finds no entry.

For init there is no instance id, so I keep the direct AdLog call. The start line gains the mediation and adapter versions from getMediationVersion() and getAdapterVersion(), which the file already defines. Success gets its own line. The failure line moves out of the callback check and includes errorMsg and whether a callback was supplied. The callback calls themselves are untouched. For example, a call with a null activity still produces onInterstitialAdInitFailed when a callback exists. It now always writes "初始化插屏失败: " followed by check's message, with or without a callback.

For load, the entry line names the id and says whether a callback is present. The check-failure branch logs the message before calling buildLoadCheckError. realLoadInterstitialAd logs the computed size after the existing arithmetic. If the screen is 1080 px wide at density 3.0, px2dip returns 360, and the line reads "插屏尺寸 widthDp=360 heightDp=540.0". I use put's return value to detect replacement instead of a separate get. That needs no extra lookup, and it is correct under concurrency, since put on a ConcurrentHashMap returns exactly what it displaced. The comment above the put is extended to explain why the replacement is worth logging.

removeIntersAd gains a reason parameter. It is private and all its callers are in the listener, so nothing outside breaks. It logs one of three outcomes: the entry was removed, there was nothing to remove, or the id was empty. Each outcome carries the reason, such as "onAdLoadFailed code=3" or "onAdDismissed", and the removed case also gives the number of remaining entries. The removal logic itself stays exactly as it is: the get check, then remove. The comment is updated to say that both ignored cases are now logged.

In showInterstitialAd the first line carries the id. The check failure is logged with its message before the show-failed callback. If an entry exists, a line records that showInterstitialAd is being called on it. If there is none, an else branch logs that nothing was shown and no callback was sent, and it lists the stored keys. The existing comment, which said the method returns without any callback, now also says it logs. The return value and the lack of a callback stay the same, because the mediation layer probably relies on isInterstitialAdAvailable and its own timeouts rather than on a show failure here.

Inside the listener I record System.currentTimeMillis() in the constructor. The listener is constructed in the same statement that builds the JadInterstitial, just before put and loadAd, so the time since construction is a good measure of how long the SDK took. A private elapsedMs() keeps that arithmetic in one place. onAdLoadSuccess, onAdRenderSuccess, onAdLoadFailed and onAdRenderFailed all append the elapsed time. Render success also notes whether a view was passed. Render failure now logs "code =" and "msg =" in the same shape as the load-failure line, and I amend its comment to match. Exposure, click and dismissal get the id prefix. Every removeIntersAd call passes the callback name, plus the code where there is one.

Here is one example before and after. Say the SDK reports render failure for "first" with code 3 and message "no fill". Today the log shows a single line, "com.mitavio.sdk.mobileads.JdAdAdapter$InterAdActionListener插屏广告渲染失败". After the change it shows "com.mitavio.sdk.mobileads.JdAdAdapter [instanceId=first] 移除插屏实例 reason=onAdRenderFailed code=3 remaining=1". That is followed by "com.mitavio.sdk.mobileads.JdAdAdapter [instanceId=first] 插屏广告渲染失败 code =3 msg = no fill elapsedMs=", with the measured time at the end. The removal line comes first because removeIntersAd still runs before the failure log, as it does today. The callback then receives the same buildLoadError as before.

For edge cases, an empty instance id, as in the load call with "", is logged as "[instanceId=]" by the entry line and the check-failure line. Nothing reaches the map, so removeIntersAd's empty-id branch is only hit if the SDK ever reports back for such an id. A null message from the SDK concatenates as "null", which is harmless. No new code can throw. String concatenation of nulls is safe, and keySet().toString() on a ConcurrentHashMap is a weakly consistent snapshot. All calls are either already in the file or in the standard library, so no import is needed.

Nothing else has to change. Every callback still fires in the same order with the same arguments. Availability still means only that an entry exists, and the map's contents evolve exactly as before. The existing assertions, such as "first" becoming unavailable after its show while "second" stays available, depend only on that map behaviour. A test should pin down that showing an unknown id still produces no callback, and that init with a null activity and no callback does not throw. If AdLog can be captured in tests, it should also check that a render failure's logged line contains the code, the message and the instance id.

@@ -63,19 +63,23 @@
     public void initInterstitialAd(Activity activity, Map<String, Object> params,
                                    InterstitialAdCallback callback) {
         super.initInterstitialAd(activity, params, callback);
-        AdLog.getSingleton().LogE(getClass().getName() + "初始化插屏");
+        AdLog.getSingleton().LogE(getClass().getName() + "初始化插屏 sdkVersion=" + getMediationVersion()
+                + " adapterVersion=" + getAdapterVersion());
         // An empty message from check means the activity passed. No JD SDK call is made during
         // init.
         String errorMsg = check(activity);
         if (TextUtils.isEmpty(errorMsg)) {
+            AdLog.getSingleton().LogE(getClass().getName() + "初始化插屏成功");
             if (null != callback) {
                 callback.onInterstitialAdInitSuccess();
             }
         } else {
+            // Logged whether or not a callback was supplied, so a failed init is never silent.
+            AdLog.getSingleton().LogE(getClass().getName() + "初始化插屏失败: " + errorMsg
+                    + " hasCallback=" + (null != callback));
             if (null != callback) {
                 callback.onInterstitialAdInitFailed(AdapterErrorBuilder.buildInitError(
                         "Interstitial", mAdapterName, errorMsg));
-                AdLog.getSingleton().LogE(getClass().getName() + "初始化插屏失败");
             }
         }
     }
@@ -84,13 +88,14 @@
     public void loadInterstitialAd(Activity activity, String instanceId,
             Map<String, Object> params, InterstitialAdCallback callback) {
         super.loadInterstitialAd(activity, instanceId, params, callback);
-        AdLog.getSingleton().LogE(getClass().getName() + "加载插屏");
+        logInterstitial(instanceId, "加载插屏 hasCallback=" + (null != callback));
         // Errors from this check use buildLoadCheckError, which keeps them separate from the SDK
         // load errors that the listener reports.
         String msg = check(activity, instanceId);
         if (TextUtils.isEmpty(msg)) {
             realLoadInterstitialAd(activity, instanceId, callback);
         } else {
+            logInterstitial(instanceId, "插屏加载检查失败: " + msg);
             if (null != callback) {
                 callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError(
                         "Interstitial", mAdapterName, msg));
@@ -104,6 +109,7 @@
         int widthDp = px2dip(activity, DensityUtil.getPhoneWidth(activity));
         // An odd width keeps its half: 361 gives 541.5.
         float heightDp = widthDp * 1.5f;
+        logInterstitial(instanceId, "插屏尺寸 widthDp=" + widthDp + " heightDp=" + heightDp);
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(instanceId)
                 .setSize(widthDp, heightDp) //单位dp
@@ -112,37 +118,60 @@
         JadInterstitial jadInterstitial = new JadInterstitial(activity, params,
                 new InterAdActionListener(instanceId, callback));
         // The entry is stored before loadAd, so both the listener's removals and a later show call
-        // can find it.
-        mInterstitialAds.put(instanceId, jadInterstitial);
+        // can find it. Replacing a stored entry for the same id is logged, because the replaced
+        // interstitial's listener still holds that id and its removals reach the new entry.
+        JadInterstitial previous = mInterstitialAds.put(instanceId, jadInterstitial);
+        if (null != previous) {
+            logInterstitial(instanceId, "替换已存在的插屏实例");
+        }
         jadInterstitial.loadAd();
     }
 
-    private void removeIntersAd(String instanceId) {
-        // Empty ids are ignored, and removing an id that has no entry changes nothing.
+    private void removeIntersAd(String instanceId, String reason) {
+        // Empty ids are ignored, and removing an id that has no entry changes nothing. Both cases
+        // are logged with the reason, so a missing entry at show time can be traced back.
         if (null != mInterstitialAds && !TextUtils.isEmpty(instanceId)) {
             if (null != mInterstitialAds.get(instanceId)) {
                 mInterstitialAds.remove(instanceId);
-            }
-        }
+                logInterstitial(instanceId, "移除插屏实例 reason=" + reason
+                        + " remaining=" + mInterstitialAds.size());
+            } else {
+                logInterstitial(instanceId, "无可移除的插屏实例 reason=" + reason);
+            }
+        } else {
+            logInterstitial(instanceId, "忽略空 instanceId 的移除 reason=" + reason);
+        }
+    }
+
+    /**
+     * Writes one interstitial log line that names the instance id, so that interleaved loads and
+     * shows of several instances can be told apart in the log.
+     */
+    private void logInterstitial(String instanceId, String message) {
+        AdLog.getSingleton().LogE(getClass().getName() + " [instanceId=" + instanceId + "] " + message);
     }
 
     @Override
     public void showInterstitialAd(Activity activity, String instanceId,
                                    InterstitialAdCallback callback) {
         super.showInterstitialAd(activity, instanceId, callback);
-        AdLog.getSingleton().LogE(getClass().getName() + "插屏广告 showInterstitialAd");
+        logInterstitial(instanceId, "插屏广告 showInterstitialAd");
         String msg = check(activity, instanceId);
         if (!TextUtils.isEmpty(msg)) {
+            logInterstitial(instanceId, "插屏展示检查失败: " + msg);
             if (null != callback) {
                 callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError(
                         "Interstitial", mAdapterName, msg));
             }
             return;
         }
-        // If no entry is stored for the id, the method returns without any callback.
+        // If no entry is stored for the id, the method logs that and returns without any callback.
         JadInterstitial jadInterstitial = mInterstitialAds.get(instanceId);
         if (null != jadInterstitial) {
+            logInterstitial(instanceId, "调用 JadInterstitial.showInterstitialAd");
             jadInterstitial.showInterstitialAd(activity);
+        } else {
+            logInterstitial(instanceId, "无可展示的插屏实例, 未回调 stored=" + mInterstitialAds.keySet());
         }
     }
 
@@ -153,10 +182,19 @@
     private class InterAdActionListener implements JadListener {
         private final String mInstanceId;
         private final InterstitialAdCallback mCallback;
+        private final long mLoadStartMs;
 
         InterAdActionListener(String instanceId, InterstitialAdCallback callback) {
             mInstanceId = instanceId;
             mCallback = callback;
+            mLoadStartMs = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since this listener was created, which happens just before loadAd is called.
+         */
+        private long elapsedMs() {
+            return System.currentTimeMillis() - mLoadStartMs;
         }
 
         /**
@@ -164,12 +202,13 @@
          */
         @Override
         public void onAdLoadSuccess() {
-            AdLog.getSingleton().LogE(getClass().getName() + "插屏广告加载成功");
+            logInterstitial(mInstanceId, "插屏广告加载成功 elapsedMs=" + elapsedMs());
         }
 
         @Override
         public void onAdRenderSuccess(View view) {
-            AdLog.getSingleton().LogE(getClass().getName() + "插屏广告渲染成功");
+            logInterstitial(mInstanceId, "插屏广告渲染成功 elapsedMs=" + elapsedMs()
+                    + " hasView=" + (null != view));
             if (null != mCallback) {
                 mCallback.onInterstitialAdLoadSuccess();
             }
@@ -177,10 +216,11 @@
 
         @Override
         public void onAdLoadFailed(int code, String message) {
-            AdLog.getSingleton().LogE(getClass().getName() + "插屏广告加载失败 code =" + code + " msg = " + message);
+            logInterstitial(mInstanceId, "插屏广告加载失败 code =" + code + " msg = " + message
+                    + " elapsedMs=" + elapsedMs());
             // The entry is removed before the callback, so isInterstitialAdAvailable already
             // returns false inside it.
-            removeIntersAd(mInstanceId);
+            removeIntersAd(mInstanceId, "onAdLoadFailed code=" + code);
             if (null != mCallback) {
                 mCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError(
                         "Interstitial", mAdapterName, code, message));
@@ -189,9 +229,11 @@
 
         @Override
         public void onAdRenderFailed(int code, String message) {
-            // A render failure is reported as a load failure, carrying the SDK's code and message.
-            removeIntersAd(mInstanceId);
-            AdLog.getSingleton().LogE(getClass().getName() + "插屏广告渲染失败");
+            // A render failure is reported as a load failure, carrying the SDK's code and message,
+            // and the log line records both as well.
+            removeIntersAd(mInstanceId, "onAdRenderFailed code=" + code);
+            logInterstitial(mInstanceId, "插屏广告渲染失败 code =" + code + " msg = " + message
+                    + " elapsedMs=" + elapsedMs());
             if (null != mCallback) {
                 mCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError(
                         "Interstitial", mAdapterName, code, message));
@@ -200,7 +242,7 @@
 
         @Override
         public void onAdExposure() {
-            AdLog.getSingleton().LogE(getClass().getName() + "插屏广告展示");
+            logInterstitial(mInstanceId, "插屏广告展示");
             if (null != mCallback) {
                 mCallback.onInterstitialAdShowSuccess();
             }
@@ -208,7 +250,7 @@
 
         @Override
         public void onAdClicked() {
-            AdLog.getSingleton().LogE(getClass().getName() + "插屏点击");
+            logInterstitial(mInstanceId, "插屏点击");
             if (null != mCallback) {
                 mCallback.onInterstitialAdClick();
             }
@@ -216,10 +258,10 @@
 
         @Override
         public void onAdDismissed() {
-            AdLog.getSingleton().LogE(getClass().getName() + "插屏广告结束");
+            logInterstitial(mInstanceId, "插屏广告结束");
             // Dismissal frees the entry, so the instance needs a new load before it can show
             // again.
-            removeIntersAd(mInstanceId);
+            removeIntersAd(mInstanceId, "onAdDismissed");
             if (null != mCallback) {
                 mCallback.onInterstitialAdClosed();
             }
